The fault location demo reads two values from the quick-fault configuration, the run flag and the user ID for the operation log. Each has its own lookup, and the two repeat the same query, the same walk through records and attributes, and the same fallback to 0, differing only in the attribute name. A correction to one can easily miss the other. Please have this lookup exist once and serve both values. Behaviour must stay as it is: first match wins, failure or a missing attribute gives 0, and log texts do not change.

The run flag lookup, getQuickFaultRunFlag, asks TECommonDaoService for every TEMarineQuickFaultConfPO, goes through each record's attribute list, and returns the value of the first attribute whose name equals "runFlag". If the query result is non-zero, if anything throws, or if no attribute has that name, it ends at 0. The user ID lookup, getQuickFaultUserID, promises the same thing in its comment, only for an attribute named "user". The comment on the run flag version even says so outright: same search, different name.

The cause is simply that the attribute name is fixed inside each method, as pName in one and pRun in the other. Nothing else about the search depends on which value is wanted. Both return an int, both treat 0 as the answer when nothing usable is found, and neither interprets the value it returns. The interpretation sits at the callers: locateFault compares the flag with START_RUN_FLAG, and writeOperationLog hands the number to TEMarineLogMgrUtil.writeLog.

So I turn the name into a parameter. The user ID method becomes getQuickFaultConfValue(final String attributeName), its comparison uses that parameter, and the run flag copy goes away. The two callers pass "runFlag" and "user". Each literal is used once, right where its meaning is obvious, so I do not introduce constants for them.

One alternative is to keep the two old methods as one-line wrappers around a shared private search. That would leave the call sites alone, but each wrapper would have a single caller and add only a name that the literal argument already gives. Another is to load the configuration once and take both values from it. I avoid that because it changes timing: today the flag is read when locateFault starts and the user ID only when the operation log is written, so a setting changed in between is picked up. Two separate calls keep that.

Take a configuration whose attributes include runFlag with value 1 and user with value 7. At present getQuickFaultRunFlag() gives 1, the comparison with START_RUN_FLAG lets locateFault continue, and getQuickFaultUserID() gives 7 for the log call. Afterwards getQuickFaultConfValue("runFlag") gives 1 and getQuickFaultConfValue("user") gives 7, so both callers see the same numbers as before.

Now take a query that comes back with a non-zero result. The present run flag lookup logs an error and returns 0, and since 0 differs from the 1 that locateFault requires, the fault is not processed. The shared lookup does the same for "runFlag", and for "user" it still yields 0 as the logged user ID. The 0 therefore means two different things depending on the name asked for, and I say so in the method's comment so that nobody changes the fallback with only one caller in mind.

There is a subtle point in the comparison. It calls equals on attr.getAttributeName(), not on the wanted name. An attribute without a name therefore throws, the broad catch takes it, and the whole lookup ends at 0. Turning the comparison around would skip that attribute and perhaps find a later match, which is a different result. I keep the receiver as it is and replace only the argument. The order of the walk also stays, so if two records both carry the attribute, the first one still decides.

The error text in the run flag lookup speaks of a missing UserID, which is misleading when the flag is what was sought. The surviving method should carry the same sentence in both failure branches, and that is worth confirming when reading it through. Making the text name the attribute would be an improvement for whoever reads the log, but it alters output and is a separate decision from removing the copy. I leave the wording alone.

Two comments need attention beyond the code. The one on writeOperationLog refers to getQuickFaultUserID by name, which would point at nothing, so it now names the shared lookup and the user attribute. The explanation that a missing flag stops processing lives on the method that disappears, and it is worth keeping, so it moves to the surviving method. Both old methods are private, so no other class can call them directly. The notice handler reaches this code through locateFault, whose signature is untouched.

A test should pin down the lookup for both names against the same stored configuration: distinct values for runFlag and user, to prove that the names are not mixed up; the same name in two records, where the first must win; and a configuration lacking the attribute, which must give 0. It should also cover a non-zero query result and a query that throws, again expecting 0 in each case. At the level of locateFault, the useful check is that a flag of 1 passes the first gate while a missing flag does not.

@@ -244,7 +244,7 @@
      */
     public void locateFault(TEFaultDemoInfo faultInfo)
     {
-        int runFlag = getQuickFaultRunFlag();
+        int runFlag = getQuickFaultConfValue("runFlag");
 
         if (runFlag != START_RUN_FLAG)
         {
@@ -983,7 +983,8 @@
 
     /**
      * Logged result is 0 for success and 2 for any non-zero code, and the built description is
-     * dropped on failure. The user ID comes from getQuickFaultUserID, which falls back to 0.
+     * dropped on failure. The user ID is the user attribute read by getQuickFaultConfValue, which
+     * falls back to 0.
      */
     private void writeOperationLog(String oprateDesc, int resultCode)
     {
@@ -1010,18 +1011,18 @@
         marineLogInfoList.add(marineLogInfo);
 
 
-        TEMarineLogMgrUtil.writeLog(getQuickFaultUserID(),
+        TEMarineLogMgrUtil.writeLog(getQuickFaultConfValue("user"),
                 StringUtil.concatStringWithDot("127", "0", "0", "1"), marineLogInfoList);
     }
 
     /**
-     * Returns the value of the first attribute named "user" across all quick-fault configuration
-     * records. It returns 0 when the query fails, throws, or has no such attribute.
-     */
-    private int getQuickFaultUserID()
-    {
-        final String pName = "user";
-
+     * Returns the value of the first attribute with the given name across all quick-fault
+     * configuration records. It returns 0 when the query fails, throws, or has no such attribute.
+     * For runFlag that 0 never equals START_RUN_FLAG, so a missing flag stops processing; for user
+     * it is the user ID written to the operation log.
+     */
+    private int getQuickFaultConfValue(final String attributeName)
+    {
         TEDaoOperationResult dbresult = null;
         try
         {
@@ -1035,7 +1036,7 @@
 
                     for (TEMarineQuickFaultAttributePO attr : conf.getAttributeList())
                     {
-                        if (attr.getAttributeName().equals(pName))
+                        if (attr.getAttributeName().equals(attributeName))
                         {
                             return attr.getAttributeValue();
                         }
@@ -1054,47 +1055,6 @@
 
         return 0;
 
-    }
-
-    /**
-     * Same search as getQuickFaultUserID but for runFlag; the fallback 0 never equals
-     * START_RUN_FLAG, so a missing flag stops processing.
-     */
-    private int getQuickFaultRunFlag()
-    {
-        final String pRun = "runFlag";
-
-        TEDaoOperationResult dbresult = null;
-        try
-        {
-            dbresult = TECommonDaoService.findAll(TEMarineQuickFaultConfPO.class);
-
-            if (dbresult.getResult() == 0)
-            {
-                for (Object recode : dbresult.getData())
-                {
-                    TEMarineQuickFaultConfPO conf = (TEMarineQuickFaultConfPO) recode;
-
-                    for (TEMarineQuickFaultAttributePO attr : conf.getAttributeList())
-                    {
-                        if (attr.getAttributeName().equals(pRun))
-                        {
-                            return attr.getAttributeValue();
-                        }
-                    }
-                }
-            }
-            else
-            {
-                log.error("Can not find UserID for fault locate demo: DB operation error!");
-            }
-        }
-        catch (Exception e)
-        {
-            log.error("Can not find UserID for fault locate demo: DB operation error!");
-        }
-
-        return 0;
     }
 
     /**
